The settings tab delegate says very little when something goes wrong. If the root context is not a FragmentActivity, a tab's layout params carry no margins, the pager ends up on another page, or an index has no tab, nothing in the log explains it. The levels are also misleading: a normal tab switch is logged as an error, while calling handlePad too early is logged as info. Each skipped or failed step should leave a message with the relevant values, with errors reserved for real problems. Tab switching, analytics events and sizing must behave exactly as they do now.

This delegate fails quietly in several places, and the few messages it has point the wrong way. switchTab reports every ordinary switch with Logger.e, while handlePad uses Logger.i to report "handlePad fail,tabList is empty", which means that it is called before there are any tabs to resize. Anyone filtering the log for errors therefore sees healthy clicks and misses the real mistake. I want to correct those two levels and give each silent branch a message of its own.

The most serious silent case is in bindTabs. The adapter is created only inside the let that follows the safe cast of binding.root.context to FragmentActivity. If the cast yields null, for example because the context is a wrapper around the activity, the whole block is skipped without a trace. The viewPager field is already assigned by then, so later clicks still reach a pager, but that pager has no adapter from this class.

Take a click on tab 2 in that state. The pager probably reports page 0, so the guard in switchTab lets the click through. Today the log holds one error line, "switchTab index= 2", which looks the same as a successful switch. The highlight moves to tab 2 while the page does not. With the new lines, bindTabs has already logged an error naming the context class. switchTab then logs an info line with index 2 and oldIndex 0, followed by an error that the pager is on 0 when 2 was asked for, with a page count of null.

I could attach the bindTabs message to the let with an elvis operator, but that would be fragile. The block ends in a safe call on viewPager, so its result can be null even when the cast succeeds, and the message would then blame the wrong cause. Holding the cast result in a local and testing it for null before the let ties the message to the cast alone. The block itself still runs under the same condition as before.

Inside that block I also want to compare the number of pages with the number of tabs once the adapter is set. The two collections are maintained separately, and a page without a tab, or a tab without a page, is easy to introduce when either list grows. Matching counts give an info line and different counts give an error. I read the count through the pager's adapter, so the value describes what the pager really uses.

An index outside the known tabs is the second example. Suppose selectTab receives 7 while page 0 is showing and the adapter has four pages. Today getTabName returns an empty string, the analytics event goes out with that empty name, and ViewPager2 limits the request to its last page, 3. updateTabSelection(7) then deselects every tab, because no key equals 7. The only message is "switchTab index= 7", at error level.

With the new lines the same call does exactly the same work, but each consequence is explained. getTabName logs the unknown index, switchTab logs that the pager is on 3 although 7 was asked for, and updateTabSelection logs that no tab matches 7 together with the keys it does have. I accept three errors for one bad call, because they describe three separate effects: the event name, the page and the highlight. I do not reject the index up front, since that would change which events are sent and which page is shown.

The check after setCurrentItem reads the current index again instead of testing the argument against a fixed range. That catches both the missing adapter and an index beyond the available pages, without repeating the number of tabs in another condition. The call passes false for smooth scrolling, and ViewPager2 updates currentItem during setCurrentItem itself, so a valid switch does not trigger a false error. When there is no pager at all, the second read is null and this check stays quiet, because a separate message already covers that case.

That separate message depends on oldIndex being null, which the existing comment in switchTab ties to having no pager. It says that bindTabs has not run, since that is the likely cause. The guard for a click on the page already shown gets an info line too. It is normal behaviour and not a fault, but without the line a missing analytics event cannot be told apart from a click that never arrives.

On the pad side, adjustTabLayout returns silently when layoutParams are not MarginLayoutParams. I replace the early return in the cast with an explicit null branch that logs the tab index and the actual params class, and then returns just as before. The comment above the cast has to mention the logging as well. On success I log width, height and start margin in pixels, because the code specifies them in dp and the converted values are what matter when the row looks wrong. handlePad also logs when it skips a device that is not a pad, so that an unchanged layout has a visible reason.

I leave onPageSelected without a message of its own. A click that changes the page already produces the switchTab line, so logging the callback as well would mostly repeat it. If the callback ever delivers a position with no tab, updateTabSelection reports it, because that check sits in the method both paths share. I also keep to Logger.i and Logger.e with a single string, since these are the calls the class already uses, and I keep the existing habit of starting each message with the method name.

Tests should mainly pin down that behaviour does not move. Selecting the current page must still send no event, and selecting another page must send one event and change the selection. An unknown index must still send an empty element name and leave every tab unselected. If Logger2 can be intercepted, a test should also check that a valid switch produces no error, and that a root context which is not a FragmentActivity produces one at bind time. handlePad called before bindTabs should log an error on a pad and only an info line on a phone.

@@ -60,18 +60,33 @@
         1 -> "设置tab"
         2 -> "宝贝学情tab"
         3 -> "福利活动tab"
-        else -> ""
+        else -> {
+            Logger.e("getTabName unknown index= $index, analytics element name is empty")
+            ""
+        }
     }
 
     private fun adjustTabLayout(tabViewIndex: Int, tabView: ImageView) {
-        // Returns with nothing changed when the tab's layout params carry no margins.
-        val params = tabView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // Logs and returns with nothing changed when the tab's layout params carry no margins.
+        val params = tabView.layoutParams as? ViewGroup.MarginLayoutParams
+        if (params == null) {
+            Logger.e(
+                "adjustTabLayout fail,tab= $tabViewIndex has no margin params, " +
+                        "layoutParams= ${tabView.layoutParams?.javaClass?.name}"
+            )
+            return
+        }
         params.width = DensityUtil.dpToPx(165)
         params.height = DensityUtil.dpToPx(56)
         // Only tabs after the first get a start gap, so the row starts flush.
         if (tabViewIndex != 0) {
             params.marginStart = DensityUtil.dpToPx(20)
         }
+        // These are the converted pixel values, not the dp values above.
+        Logger.i(
+            "adjustTabLayout tab= $tabViewIndex, width= ${params.width}, " +
+                    "height= ${params.height}, marginStart= ${params.marginStart}"
+        )
     }
 
     private fun switchTab(index: Int) {
@@ -80,6 +95,7 @@
         // A click on the page already shown sends no analytics event; with no pager, oldIndex is
         // null and the switch goes ahead.
         if (oldIndex != null && oldIndex == index) {
+            Logger.i("switchTab skip,already on index= $index")
             return
         }
         // tab点击
@@ -89,22 +105,41 @@
                 getTabName(index)
             )
         }
-        Logger.e("switchTab index= $index")
+        Logger.i("switchTab index= $index, oldIndex= $oldIndex")
+        if (oldIndex == null) {
+            Logger.e("switchTab fail,viewPager is null, bindTabs has not run")
+        }
         // false jumps without a smooth scroll; with viewPager null only the tab highlight changes.
         viewPager?.setCurrentItem(index, false)
+        // The pager stays within the pages it has, so it may not end on the index asked for.
+        val newIndex = getCurrentIndex()
+        if (newIndex != null && newIndex != index) {
+            Logger.e(
+                "switchTab fail,pager is on index= $newIndex, asked for index= $index, " +
+                        "page count= ${viewPager?.adapter?.itemCount}"
+            )
+        }
         updateTabSelection(index)
     }
 
     private fun updateTabSelection(selectedIndex: Int) {
+        // With no matching key the loop below leaves every tab unselected.
+        if (!tabs.containsKey(selectedIndex)) {
+            Logger.e(
+                "updateTabSelection no tab for selectedIndex= $selectedIndex, " +
+                        "tab indexes= ${tabs.keys}"
+            )
+        }
         tabs.forEach { (index, tabInfo) -> tabInfo.tabView.isSelected = (index == selectedIndex) }
     }
 
     fun handlePad() {
         if (!DeviceUtil.isPad()) {
+            Logger.i("handlePad skip,device is not a pad")
             return
         }
         if (tabs.isEmpty()) {
-            Logger.i("handlePad fail,tabList is empty")
+            Logger.e("handlePad fail,tabList is empty, bindTabs has not run")
             return
         }
         tabs.forEach { (index, tabInfo) -> adjustTabLayout(index, tabInfo.tabView) }
@@ -116,10 +151,28 @@
         tabs[3] = TabInfo(binding.ivTabWelfare)
 
         viewPager = binding.viewPager
-        (binding.root.context as? FragmentActivity)?.let {
+        val activity = binding.root.context as? FragmentActivity
+        if (activity == null) {
+            // Without the adapter a click can still move the highlight, but no page follows it.
+            Logger.e(
+                "bindTabs fail,root context is not a FragmentActivity, " +
+                        "context= ${binding.root.context?.javaClass?.name}"
+            )
+        }
+        activity?.let {
             adapter =
                 SettingFragmentStateAdapter(it)
             viewPager?.adapter = adapter
+            // Tabs and pages are listed separately, so report when their counts drift apart.
+            val pageCount = viewPager?.adapter?.itemCount
+            if (pageCount == tabs.size) {
+                Logger.i("bindTabs adapter set,page count= $pageCount")
+            } else {
+                Logger.e(
+                    "bindTabs page count does not match tabs, " +
+                            "page count= $pageCount, tab count= ${tabs.size}"
+                )
+            }
             // With swiping off, pages change only through tab clicks or selectTab.
             disableUserInput(viewPager)
             viewPager?.registerOnPageChangeCallback(object :
